The Java action converter only accepts list props written as arrays of objects, such as [{"path": "..."}]. If an editor or a hand-written workflow supplies a list entry as a plain string, the conversion fails with a cast error.

The same holds for jobXml. Oozie allows several job-xml files and the action model keeps them as a list, but only a single string can be given today. An array there also fails.

The converter should accept plain string entries in the prepare delete and mkdir lists and in the file, archive, params and javaOpts lists. It should treat them exactly like object entries: drop empty values and keep array order. jobXml should also accept an array in either form. Existing object-based input must produce exactly the same action as before. Property entries still need the key and value object form.

Today FromJson walks six arrays with the same loop. It casts every element to JsonObject, reads one string under a fixed key ("path", "param" or "option"), and keeps it only when StringUtils.isEmpty says it is non-empty. The lists are prepare/delete, prepare/mkdir, file, archive, params and javaOpts. In each loop the cast `(JsonObject) ob` is the only accepted shape. Iterating a Vert.x JsonArray gives back plain Java strings for string elements, so a list written as ["a", "b"] fails on the first cast with a ClassCastException. The whole node then fails to convert, even though the intent of such a list is obvious.

jobXml is narrower still. It is read with props.getString("jobXml") and at most one value is ever added to java_action.getJobXml(), although that getter returns a list. A workflow that needs two job-xml files has no way to say so. If it tries an array, getString probably fails with a cast error, because the stored value is a JsonArray and not a character sequence.

So the gap has two parts: the list loops accept only the object form of entries, and jobXml accepts only one value. I want a single rule for every string list. An entry is either a plain string, taken as it is, or an object whose value sits under the list's key. Empty values are dropped and array order is kept.

The six loops differ only in the array, the key and the target list. That makes a small private static helper the natural way to state the rule once. The helper takes a JsonArray and a key and returns a List<String> of the surviving values in order. The file, archive, params and javaOpts lists then become one addAll each. The delete and mkdir lists iterate the returned paths and still build a DELETE or MKDIR through the ObjectFactory for each one. I considered adding an instanceof branch inside each of the six existing loops. That would spread the same decision over six places, and the next list to be added would likely copy only one form. A helper keeps both forms in one place.

The helper has to preserve the failure behaviour that callers may rely on today. A missing array is null, and iterating it in the helper still throws a NullPointerException at the same point in the conversion. The existing comment says that a missing array's loop throws. I will reword it to say that reading the array throws, and add that entries may be objects or plain strings. An element that is neither a string nor an object still fails, because anything that is not a String goes through the same `(JsonObject) ob` cast as now. A null element still fails with a NullPointerException on getString, as it does today. An object whose value under the key is not a string still fails inside getString, exactly as before. The only newly accepted shape is the plain string. That is the point of the change, and every input that works today produces identical output.

For jobXml I read the raw value with props.getValue("jobXml"), which the Vert.x JsonObject already offers. If it is a JsonArray, I pass it through the same helper with the key "path", matching how file and archive paths are written, and add every result to getJobXml(). Otherwise I keep the current branch untouched: a non-empty string is added as the single job-xml. A missing key is still skipped, because getString returns null and isEmpty(null) is true. A number or boolean still reaches getString and still fails as it does now, so non-array input behaves exactly as before.

The property array stays as it is. Its entries carry two fields, and a string shorthand would need a parsing convention that nothing else in this converter uses. The existing comment already points out that it reads property rather than configuration, and that stays true.

Prepare's attachment rule does not move. It is still set only when getDelete() or getMkdir() is non-empty after filtering. Because the helper drops empty strings, an entry like "" in the delete list is filtered out just as {"path": ""} is today.

Here is a first example: params given as [{"param": "in"}, "out", {"param": ""}]. Under the current lines the first entry adds "in" and the second throws a ClassCastException, so no action comes out. Under the new lines getArg() holds "in" and "out" in that order, and the third entry is dropped because its value is empty. A javaOpts list of ["-Xmx1g"] likewise yields one java-opt "-Xmx1g" instead of failing.

Here is a second example: jobXml given as ["/conf/a.xml", {"path": "/conf/b.xml"}, {"path": ""}]. Today getString probably throws on the array. With the change getJobXml() holds "/conf/a.xml" and "/conf/b.xml". The old form "jobXml": "/conf/a.xml" still yields exactly one entry, and "jobXml": "" yields none, as now.

The change needs java.util.List and java.util.ArrayList imports for the helper's return type. The helper goes at the bottom of the class, after FromJson, with a short comment stating the accepted entry shapes and that other shapes still fail. The public signature of FromJson stays the same. The builder calls it with the whole node and stores the JAVA result, so nothing on the caller side has to change.

Tests should pin down several things. Object-only input for every list yields the same JAVA as before. Mixed string and object entries keep their array order. Empty strings and empty object values are dropped in both forms. A jobXml array gives several job-xml entries, and a jobXml string still gives exactly one. A prepare with only empty entries, in either form, is still not attached. A missing list such as file still throws. An element like 5 inside params still fails with a ClassCastException rather than being silently skipped.

@@ -12,6 +12,9 @@
 import com.sk.bds.core.module.globalworkflow.model.oozie.workflow.JAVA;
 import com.sk.bds.core.module.globalworkflow.model.oozie.workflow.MKDIR;
 import com.sk.bds.core.module.globalworkflow.model.oozie.workflow.PREPARE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
@@ -40,31 +43,22 @@
 		PREPARE prepare = of.createPREPARE();
 
 		// props must hold prepare with delete and mkdir arrays, plus file, archive, params,
-		// javaOpts and property arrays. Any missing one is null, and its loop throws.
-		JsonArray json_delete = json_prepare.getJsonArray("delete");
-		for (Object ob : json_delete) {
-			JsonObject jo = (JsonObject) ob;
+		// javaOpts and property arrays. Any missing one is null, and reading it throws.
+		// Entries of the string lists may be objects or plain strings.
+		for (String path : collectValues(json_prepare.getJsonArray("delete"), "path")) {
+			DELETE delete = of.createDELETE();
 
-			if (!StringUtils.isEmpty(jo.getString("path"))) {
-				DELETE delete = of.createDELETE();
+			delete.setPath(path);
 
-				delete.setPath(jo.getString("path"));
-
-				prepare.getDelete().add(delete);
-			}
+			prepare.getDelete().add(delete);
 		}
 
-		JsonArray json_mkdir = json_prepare.getJsonArray("mkdir");
-		for (Object ob : json_mkdir) {
-			JsonObject jo = (JsonObject) ob;
+		for (String path : collectValues(json_prepare.getJsonArray("mkdir"), "path")) {
+			MKDIR mkdir = of.createMKDIR();
 
-			if (!StringUtils.isEmpty(jo.getString("path"))) {
-				MKDIR mkdir = of.createMKDIR();
+			mkdir.setPath(path);
 
-				mkdir.setPath(jo.getString("path"));
-
-				prepare.getMkdir().add(mkdir);
-			}
+			prepare.getMkdir().add(mkdir);
 		}
 
 		// Prepare is attached only when at least one delete or mkdir entry survived the empty-path
@@ -73,48 +67,24 @@
 			java_action.setPrepare(prepare);
 		}
 
-		if (!StringUtils.isEmpty(props.getString("jobXml"))) {
+		// jobXml is either one string or an array of paths, each a string or an object with path.
+		Object jobXml = props.getValue("jobXml");
+		if (jobXml instanceof JsonArray) {
+			java_action.getJobXml().addAll(collectValues((JsonArray) jobXml, "path"));
+		} else if (!StringUtils.isEmpty(props.getString("jobXml"))) {
 			java_action.getJobXml().add(props.getString("jobXml"));
 		}
 
-		JsonArray files = props.getJsonArray("file");
-		for (Object ob : files) {
-			JsonObject jo = (JsonObject) ob;
+		java_action.getFile().addAll(collectValues(props.getJsonArray("file"), "path"));
 
-			if (!StringUtils.isEmpty(jo.getString("path"))) {
-				java_action.getFile().add(jo.getString("path"));
-			}
-		}
+		java_action.getArchive().addAll(collectValues(props.getJsonArray("archive"), "path"));
 
-		JsonArray archives = props.getJsonArray("archive");
-		for (Object ob : archives) {
-			JsonObject jo = (JsonObject) ob;
+		// Program arguments come from the params array under the key param, or as plain strings,
+		// and they keep their array order.
+		java_action.getArg().addAll(collectValues(props.getJsonArray("params"), "param"));
 
-			if (!StringUtils.isEmpty(jo.getString("path"))) {
-				java_action.getArchive().add(jo.getString("path"));
-			}
-		}
-
-		// Program arguments come from the params array under the key param, and they keep their
-		// array order.
-		JsonArray params = props.getJsonArray("params");
-		for (Object ob : params) {
-			JsonObject jo = (JsonObject) ob;
-
-			if (!StringUtils.isEmpty(jo.getString("param"))) {
-				java_action.getArg().add(jo.getString("param"));
-			}
-		}
-
-		JsonArray javaOpts = props.getJsonArray("javaOpts");
-		for (Object ob : javaOpts) {
-			JsonObject jo = (JsonObject) ob;
-
-			// Every non-empty option becomes one java-opt, in array order.
-			if (!StringUtils.isEmpty(jo.getString("option"))) {
-				java_action.getJavaOpt().add(jo.getString("option"));
-			}
-		}
+		// Every non-empty option becomes one java-opt, in array order.
+		java_action.getJavaOpt().addAll(collectValues(props.getJsonArray("javaOpts"), "option"));
 
 		// Configuration is read here from the property array, whereas the Hive converter reads the
 		// configuration array. Each entry needs both a non-empty key and a non-empty value.
@@ -137,4 +107,27 @@
 
 		return java_action;
 	}
+
+	// Collects the non-empty values of a JSON array in order. An entry is either a plain string,
+	// taken as it is, or an object whose value is read under the given key. Any other entry still
+	// fails the cast, and a missing array still throws.
+	private static List<String> collectValues(JsonArray array, String key) {
+		List<String> values = new ArrayList<String>();
+
+		for (Object ob : array) {
+			String value;
+
+			if (ob instanceof String) {
+				value = (String) ob;
+			} else {
+				value = ((JsonObject) ob).getString(key);
+			}
+
+			if (!StringUtils.isEmpty(value)) {
+				values.add(value);
+			}
+		}
+
+		return values;
+	}
 }
